When the server returns several sample files for a samples download, the user is told about only the first one, and the others appear nowhere but in the log. Someone who downloads a set of samples is left thinking a single file arrived. Every returned item should be announced to the user, in the order the server lists them.

On success, the code takes the `items` array, writes the whole of it to the log, and then calls `Utils.println` once with `items.getString(0)`. The index is fixed, so the size of the array never matters beyond the `isEmpty` check. The comment above it says so openly: the full list goes only to the log. `items` is an array, and the response can hold more than one entry, so the console output is incomplete whenever it does. Nothing tells the user that anything was left out.

With `items` equal to `["a.zip"]`, the present lines print one `CLI_MSG_FILE_DOWNLOADED_ID` message for `a.zip`, and a loop over the array prints exactly the same. With `["a.zip", "b.zip"]`, the present lines still print only the message for `a.zip`, while the loop prints one for `a.zip` and then one for `b.zip`. With an empty array nothing is printed today, and a loop that starts at zero and stops at the size gives the same result without needing the separate `isEmpty` guard.

I could join all the names into one string and pass that to the message once. I prefer one message per item, because the text is looked up under an identifier that speaks of a downloaded file and takes a single item today. Squeezing a list into it would probably read badly, and I would have to pick a separator for translated text. Repeating the existing message needs no new message key and leaves the single-item output alone. I put the loop into a small private method so that `executeSelf` stays a plain choice between success and failure, and the description at the top of the class has to say that each item is printed.

One edge needs care. Each entry is now read with `getString`, where previously only the first was. An entry further along that cannot be read as a string would probably raise a `JSONException`, which until now could happen only for the first one. `executeSelf` already lets that exception through, and I think a malformed list is better surfaced than skipped, since skipping would again hide an item from the user. The log call comes before the printing, so the complete list is recorded even then. The failure branch, with its `UDXException` carrying the server's message and code, is not involved.

A test should use a response with two items and check that both names are printed, in server order, each once. A single-item response should still give one message, and an empty array should give none. Callers run this task with only a `targetDir` argument, and that way of calling it does not change; they simply see more lines when the server returns more files. Any existing check that expects just one line for a response with several items still has to be looked for.

@@ -1,7 +1,7 @@
 /*
  * Requests the sample files from the server through the downloadSamples API, sending only the
  * format parameter and passing targetDir as a separate argument to executeAPI. On success it logs
- * the returned items and prints the first one. Any other result code becomes a UDXException
+ * the returned items and prints each of them. Any other result code becomes a UDXException
  * carrying the server's message and error code.
  */
 package com.ibm.clpplus.ida.tasks;
@@ -66,16 +66,22 @@
 					MessageUtil.getMRIString("CLI_MSG_FILE_DOWNLOADED_ID"),
 					"linebreakafter");
 			log.logMessage(items);
-			// Only the first returned item is printed to the user; the whole list goes only to the
-			// log.
-			if (!items.isEmpty()) {
-				Utils.println(MessageUtil.getMRIString(
-						"CLI_MSG_FILE_DOWNLOADED_ID", items.getString(0)),
-						Settings.getSettings());
-			}
+			printDownloadedItems(items);
 		} else {
 			throw new UDXException(jsonResponse.getString("message"),
 					jsonResponse.getInt("errorMessageCode"));
+		}
+	}
+
+	/**
+	 * Prints one message for every item the server returned, in the order of the response. An
+	 * empty list prints nothing.
+	 */
+	private void printDownloadedItems(JSONArray items) throws JSONException {
+		for (int i = 0; i < items.size(); i++) {
+			Utils.println(MessageUtil.getMRIString(
+					"CLI_MSG_FILE_DOWNLOADED_ID", items.getString(i)),
+					Settings.getSettings());
 		}
 	}
 
